When the gallery fails while building or binding a row, the errors say little about what went wrong. A recycled holder of the wrong type fails in a bare cast. A position past the end of the file list gives only the list's generic index error, with no hint that the list changed without the adapter being told. A null entry is reported as a null parameter called "item". A failed inflation names neither the layout nor the view type. Each of these failures should say what the gallery was doing and what it found, so crashes can be traced to their cause.

The adapter has two failure points. `onBindViewHolder` casts whatever holder it receives to `GalleryItemViewHolder`. It then reads `this.files.get(position)`, casts the result to `File`, and runs `Intrinsics.checkNotNullParameter(file, "item")`. `onCreateViewHolder` inflates the row and calls `Intrinsics.checkNotNull(view)` with no message. Each of these steps can fail, and none of them says anything about the gallery.

The most likely failure is the index. The file list is stored by reference, and `getItemCount` reads its size live. The existing comment already warns that callers must notify the adapter after changing the list. The delete path elsewhere probably removes entries and then calls `notifyItemRangeChanged`, so a stale position reaching `onBindViewHolder` is a realistic mistake. Today the message comes from the list itself and names only an index and a length. Take a list of two files bound at position 2: the error names 2 and 2 and nothing else. With the new check, the same input gives "Cannot bind gallery position 2: the file list holds 2 item(s); notify the adapter after changing the list". The exception stays an `IndexOutOfBoundsException`, so anything that catches it by type still works. I also reject negative positions in the same check, so both ends of the range give the same message.

Next is the entry itself. The field is a raw `List`, so nothing stops a null or a non-`File` from getting in. A non-`File` currently fails in the cast with the JVM's generic `ClassCastException`. I keep that exception type but give it a message naming the class found and the position. A null entry currently reaches `checkNotNullParameter` under the name "item". That reads as if a method parameter were null, which is misleading, because the value is a list element. I replace it with a direct `NullPointerException` whose message gives the position and says the entry is null. Recent Kotlin runtimes probably throw `NullPointerException` from `checkNotNullParameter` too, so callers should see the same type with better text. To do these checks I read the element into an `Object` first and cast only after both checks pass.

The holder cast gets the same treatment. If something passes a holder this adapter did not create, the cast fails without saying which class arrived or for which row. I throw `IllegalArgumentException` naming the holder's class, the position, and the expected type. I deliberately leave a null holder alone. That case still falls through to `checkNotNullParameter(holder, "holder")` as before. There the parameter really is called holder, so that message is already accurate, and keeping it leaves null handling unchanged.

In `onCreateViewHolder`, `Intrinsics.checkNotNull` already has an overload that takes a message, and the file already calls this class. I switch to that overload with a message naming the `gallery_item` layout and the `viewType`. It throws the same kind of exception as before, at the same point but with context. I update the comment above it, which currently describes only when it throws.

I considered a shared helper for building these messages. But each message needs different facts: holder class, list size, entry class, view type. A helper would add indirection without removing much repetition. I also considered catching the list's own exception and wrapping it. An explicit bounds check is clearer, and it avoids relying on the list's message text.

Some cases are left alone on purpose. Thumbnails of files that no longer exist are Picasso's concern, and its request simply fails. The `position` captured by the delete listener is used in another class, so I don't touch it. The listener wiring and the Picasso call are unchanged: once the checks pass, `file`, `name` and `path` are exactly what they are today. I also add a sentence to the class comment saying that binding and creation report inconsistent state with messages naming the position, list size or view type, so readers know these failures are intended.

A test should bind position 2 against a two-element list and assert that an `IndexOutOfBoundsException` is thrown whose message contains "position 2" and "holds 2". It should put a `String` at position 0 and assert a `ClassCastException` naming `java.lang.String`. It should put a null at position 1 and assert a `NullPointerException` mentioning position 1. Passing a foreign `RecyclerView.ViewHolder` subclass should give an `IllegalArgumentException` with that class name. A well-formed list should bind exactly as before.

@@ -3,7 +3,8 @@
  * inflates a `gallery_item` row and wraps it in a `GalleryItemViewHolder`. `onBindViewHolder` then
  * loads that file's thumbnail and attaches the long-click, click, share and delete listeners, each
  * bound to the same `File`. The list is stored by reference, so the row count follows its current
- * size.
+ * size. Binding and creation fail with messages that name the position, list size or view type
+ * involved, so a list changed without notifying the adapter can be traced from the crash.
  */
 package app.location;
 
@@ -48,10 +49,31 @@
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      // Only holders made by onCreateViewHolder can be bound; report anything else by its type
+      // instead of failing in a bare cast. A null holder is still reported by the check below.
+      if (viewHolder != null && !(viewHolder instanceof GalleryItemViewHolder)) {
+         throw new IllegalArgumentException("GalleryAdapter cannot bind a "
+            + viewHolder.getClass().getName() + " at position " + position
+            + "; expected a GalleryItemViewHolder");
+      }
       GalleryItemViewHolder holder = (GalleryItemViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
-      File file = (File)this.files.get(position);
-      Intrinsics.checkNotNullParameter(file, "item");
+      int size = this.files.size();
+      if (position < 0 || position >= size) {
+         // A position outside the list usually means it changed without the adapter being told.
+         throw new IndexOutOfBoundsException("Cannot bind gallery position " + position
+            + ": the file list holds " + size + " item(s); notify the adapter after changing the list");
+      }
+      Object entry = this.files.get(position);
+      if (entry == null) {
+         throw new NullPointerException("Gallery file list has no file at position " + position
+            + " (entry is null)");
+      }
+      if (!(entry instanceof File)) {
+         throw new ClassCastException("Gallery file list holds a " + entry.getClass().getName()
+            + " at position " + position + "; expected a java.io.File");
+      }
+      File file = (File)entry;
       // Resizing to 480×640 and then center-cropping fills that box and trims the overflow, which
       // keeps decoded bitmaps small.
       Picasso.get().load(file).resize(480, 640).centerCrop().into(holder.thumbnail);
@@ -68,8 +90,9 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-      // Throws if inflation gave no view, before the holder looks up its children.
-      Intrinsics.checkNotNull(view);
+      // Throws if inflation gave no view, before the holder looks up its children, naming the
+      // layout and view type so the failing row can be identified.
+      Intrinsics.checkNotNull(view, "Inflating R.layout.gallery_item returned no view for view type " + viewType);
       return new GalleryItemViewHolder(this, view);
    }
 }
